Reading stored blood pressure records in pages is left entirely to the caller today. The caller has to track the record offset itself, work out how many records are still left out of the total, and pick a count for each 0x04 request. That count travels as a single byte, so a count above 255 is silently cut down to its low byte and the device is asked for the wrong number of records. The request object should be able to set up each next page by itself. It should keep every count within what one byte can carry and report when no records are left.

The object serves both as the 0x04 request and as the carrier of the results. For sub command 0x04, getSendByte writes numberOffset through ByteUtil.int2byte2 into the first two bytes. It then writes curNum as a bare (byte) cast into the third. The class header says subCMD, numberOffset and curNum must be set before toProtocolData runs. Nothing in the class helps to choose those values, and total is only stored and returned.

Today the receive helper sets subCMD to 0x04, compares getTotal() with its own maxNum, and sets curNum. After each batch it advances numberOffset by adding getCurNum() to getNumberOffset() through the setter. Every caller that wants paged reads has to repeat that bookkeeping. The one-byte limit on the count is described only in the class header and a comment inside getSendByte, so nothing enforces it. A caller that compares total with a maxNum larger than 255 and passes the total straight through ends up sending a truncated count.

I want the paging rule in this class because the class owns the wire layout. It is the only place that knows the count is one byte wide. I will add a public constant for the largest count one request can carry, 0xFF. I will add getRemaining, which returns how many of total lie at or after numberOffset, floored at 0, and hasRemaining, which reports whether any are left. I will also add prepareNextBatch(int maxNum). It forces subCMD to 0x04, moves numberOffset past the curNum records of the previous batch, and sets curNum to the smallest of the remaining count, maxNum and the constant. It never goes below 0, and it returns whether anything is left to request.

I considered clamping curNum inside getSendByte or setCurNum instead. That would quietly change what existing callers get from code they already run. The comment that a count of 256 goes out as 0 documents the current behaviour. The receive helper also reads getCurNum() back to bound its parsing loop and to advance the offset, so a setter that rewrote the value would change its arithmetic. A separate opt-in method leaves every current path exactly as it is. getDataSize, getSendByte and toProtocolData stay as they are, and the new method only assigns fields they already read.

One detail is the first call. On a fresh object curNum and numberOffset are both 0, so the first prepareNextBatch leaves the offset at 0 and only fills in curNum. Each later call first steps past the previous batch. This means a caller must not also advance numberOffset by hand, or the offset moves twice. I will say so in the method's comment. If numberOffset already exceeds total, getRemaining gives 0 rather than a negative number. A maxNum of 0 or below gives a curNum of 0 and a false result rather than a negative count. When nothing is left, curNum ends at 0, so a request built afterwards would ask for zero records instead of repeating the last batch.

Here is an example. With total at 300 and the caller passing the total straight to setCurNum, getSendByte today writes 300 cast to a byte, which is 44. The device is asked for 44 records while the caller expects 300. With prepareNextBatch(300) the first call gives numberOffset 0 and curNum 255. The second gives numberOffset 255 and curNum 45, and the third returns false with numberOffset 300 and curNum 0. With total at 300 and maxNum at 100, the calls produce offsets 0, 100 and 200, each with curNum 100, and the fourth call returns false.

Beyond the new members, the class header comment needs a sentence pointing to the new method as an alternative to setting the three fields by hand. The existing getSendByte comment stays accurate, because a direct setCurNum still truncates exactly as before.

A test should pin down these cases. The three-call sequence for total 300 and maxNum 300 should check the payload bytes of each request, with third byte 0xFF and then 0x2D. The first call on a fresh object should leave the offset at 0. getRemaining should floor at 0 when numberOffset is past total. A non-positive maxNum should give curNum 0 and a false result. Finally, subCMD should come out as 0x04 even if another value was set before, so that getDataSize reports 3.

@@ -3,8 +3,9 @@
  * the readings back to the caller. Only sub command 0x04 has a payload: a two-byte record offset
  * followed by a one-byte count; every other subCMD produces an empty payload. toProtocolData sends
  * main command 0x20 with the current subCMD and reads getDataSize and getSendByte, so subCMD,
- * numberOffset and curNum must be set first. The date, pressure and time fields and the BPData
- * list are only stored and returned through accessors.
+ * numberOffset and curNum must be set first, either by hand or, for a paged read of total
+ * records, through prepareNextBatch, which keeps each count within one byte. The date, pressure
+ * and time fields and the BPData list are only stored and returned through accessors.
  */
 package com.ixmelia.jtofitsdk.entity.bleData;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class JTO_DATA_TYPE_REALTIMEBP extends BaseData {
+    /**
+     * Largest record count a single 0x04 request can carry, since curNum goes out as one byte.
+     */
+    public static final int MAX_RECORDS_PER_REQUEST = 0xFF;
+
     /**
      * Selects the payload layout and becomes the packet's sub command.
      */
@@ -87,6 +93,17 @@
 
     public int getNumberOffset() {
         return numberOffset;
+    }
+
+    /**
+     * Returns how many of the total records lie at or after numberOffset, never less than 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, total - numberOffset);
+    }
+
+    public boolean hasRemaining() {
+        return getRemaining() > 0;
     }
 
     public int getSecond() {
@@ -129,6 +146,21 @@
         return year;
     }
 
+    /**
+     * Sets up the next 0x04 request of a paged read: moves numberOffset past the curNum records
+     * of the previous batch, then sets curNum to the records still remaining, capped at maxNum
+     * and at MAX_RECORDS_PER_REQUEST. On a fresh object the offset stays 0. Callers using this
+     * must not advance numberOffset themselves. Returns false, leaving curNum at 0, when no
+     * records remain or maxNum is not positive.
+     */
+    public boolean prepareNextBatch(int maxNum) {
+        subCMD = 0x04;
+        numberOffset += curNum;
+        int limit = Math.min(maxNum, MAX_RECORDS_PER_REQUEST);
+        curNum = Math.max(0, Math.min(getRemaining(), limit));
+        return curNum > 0;
+    }
+
     public void setCurNum(int curNum) {
         this.curNum = curNum;
     }
